The history export spells the same things out more than once. The header row is written cell by cell with its own column counter, even though the class already has a helper that writes a row of values. The six optional extra columns each get a settings key, a per-customer column, a local boolean and a hand-placed cell, so one column's wiring is spread over several places. I'd like this made shorter and table-driven. The workbook must not change: the same headers, the same cells, the same positions, and the same choice between settings and customer flags.

Most of the work happens in doInBackground. It writes the title row through row(), which puts each value into consecutive cells starting at column 0. Right after that, the header is built by hand. It creates a row at rowNum++, keeps a col counter, and calls head.createCell(col++).setCellValue(...) for the three fixed labels. It then loops over TESTS and OTHER when those groups are on, adds the suggestions label when suggestions are on, and loops over the seven extra labels. That is exactly what row() already does: every header value is a String, and row() writes non-Number values as String.valueOf, which returns the same text. So the header can collect its labels in a list and hand them to row(). That leaves one way of writing a plain row instead of two.

The header builds extraCol today from the running col just before the seven extra labels. In the list version the same position is head.size() at that point, because each label takes one list entry, just as it took one cell. Take chemicals on, other tests off and suggestions off. Today col is 3 + 20 = 23 when the extras begin, so extraCol is 23 and the header fills columns 0 through 29. With the list, head.size() is 3 + 20 = 23, the seven extras follow, and row() fills columns 0 through 29 at the same rowNum. With everything on, both give extraCol 3 + 20 + 14 + 1 = 38. I keep the extra label array as it is, so the label texts cannot drift.

I do not push the visit rows through row(), although that might look tempting. Those rows skip cells on purpose: a reading of -1 leaves its cell empty while col still advances. The OTHER columns pass c.getString straight to setCellValue, and there a null probably leaves the cell blank, whereas row() would write the text "null". The extra columns also go at fixed offsets from extraCol instead of at the next free position. So the visit rows keep creating their cells directly. The only change there is that col is now declared inside the visit loop, because the header no longer declares it.

The second piece of duplication is the six optional columns: fixed price, maintenance items, maintenance price, supplies, supplies price and supplies cost. Today each has a local boolean filled from pref(...). When useCustomer is on, a second block of six lines overwrites each one with flag(locations, ...). The two sets of keys match except for the first: the setting is includeFixedPrice while the customer column is includeFlatPrice. That mismatch is easy to get wrong when someone adds or renames a column, and it is only written down in a comment.

I put the two key lists side by side as static arrays, in header order after notes. The per-customer choice then becomes one loop that fills a boolean array. Each entry takes flag(locations, EXTRA_FLAGS[i]) under useCustomer and pref(EXTRA_SETTINGS[i]) otherwise. The includeFlatPrice and includeFixedPrice pairing now sits in the array declarations, where the two entries line up by position. The names are private, so nothing outside depends on them.

Behaviour under useCustomer stays the same. flag() still treats only the exact text "T" as on, and pref() still treats a missing key as "F". The only difference is that the settings are no longer read and thrown away when the customer flags replace them. Reading SharedPreferences has no side effect, so no output depends on it. useCustomer itself is still fromSelection && pref("useCustomer"). From a single visit, where fromSelection is false, the settings ChemicalEdit wrote are still the ones used.

The cell writes keep their positions. include[0] controls the rate at extraCol + 1. include[1] and include[2] go to items() at extraCol + 2 for "M" with cost false. include[3] through include[5] go to items() at extraCol + 4 for "S". The guard conditions keep the same shape as before, so items() still runs only when at least one of its parts is on. I add a comment stating that include[i] belongs to the column at extraCol + 1 + i, so the indices can be read against the header.

A single example: useCustomer on, with a customer whose includeFlatPrice is "T", includeMaint is "T", includeMaintPrice is null, and the supplies columns are "F". Today that yields fixedPrice true, maint true and maintPrice false. The rate goes into extraCol + 1, and the maintenance names go into extraCol + 2 with no price cell. With the array, include is true, true, false, false, false, false, and the same two cells are written at the same columns. Supplies are skipped in both cases because none of include[3] to include[5] is set.

The changes are the new imports for ArrayList, Arrays and List, the two static arrays, the header block, the flag block with its comment reworded, the three guarded writes, and the col declaration in the visit loop. The comment "Settings are read again for each customer" would become slightly misleading, so I reword it to say that the settings are read unless the customer's own columns replace them.

A test should export a known set of customers and visits twice, once with useCustomer off and once on with mixed customer flags. It should compare the header row cell by cell and check which extra cells exist at extraCol + 1 through extraCol + 6. It should also cover a case with every group turned off, where extraCol is 3, and confirm that the title row and rowNum sequencing still put the first visit on row 2.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -80,6 +83,15 @@
 		"bromine_t2", "phbal_t2", "total_alk_t2", "calc_hardness_t2", "cyanuric_acid_t2", "salt_t2", "borate_t2",
 		"tds_t2", "phmb_t2", "phosphate_t2", "nitrate_t2", "silver_t2", "copper_t2", "iron_t2", "halogen_t2",
 		"lsi_t2", "csi_t2" };
+	/**
+	 * The settings for the optional extra columns, in header order after notes, and the customer
+	 * columns that replace them under useCustomer. The two match by position; only the fixed price
+	 * differs, with the customer column named includeFlatPrice.
+	 */
+	private static final String[] EXTRA_SETTINGS = { "includeFixedPrice", "includeMaint", "includeMaintPrice",
+		"includeSupplies", "includeSuppliesPrice", "includeSuppliesCost" };
+	private static final String[] EXTRA_FLAGS = { "includeFlatPrice", "includeMaint", "includeMaintPrice",
+		"includeSupplies", "includeSuppliesPrice", "includeSuppliesCost" };
 
 	public ExportHistory(Activity activity, String startIso, String endIso, LocationsDbAdapter locations,
 			ChemicalsDbAdapter chemicals, boolean fromSelection, String includeSuggestions, String caller, String subject) {
@@ -153,23 +165,23 @@
 		row(sheet, mActivity.getString(R.string.exportHistory), mActivity.getString(R.string.dateRange), startDay, endDay,
 				mActivity.getString(R.string.runDate), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
 
-		// The header: customer, date, visit type, then the chosen groups of columns
-		HSSFRow head = sheet.createRow(rowNum++);
-		int col = 0;
-		head.createCell(col++).setCellValue(mActivity.getString(R.string.location));
-		head.createCell(col++).setCellValue(mActivity.getString(R.string.dateAdded));
-		head.createCell(col++).setCellValue(mActivity.getString(R.string.chemicalTest));
-		if (chemicals) for (String c : TESTS) head.createCell(col++).setCellValue(c);
-		if (other) for (String c : OTHER) head.createCell(col++).setCellValue(c);
-		if (suggestions) head.createCell(col++).setCellValue(mActivity.getString(R.string.suggestions));
+		// The header: customer, date, visit type, then the chosen groups of columns, written
+		// through row() like the title row.
+		List<Object> head = new ArrayList<Object>(Arrays.asList(mActivity.getString(R.string.location),
+				mActivity.getString(R.string.dateAdded), mActivity.getString(R.string.chemicalTest)));
+		if (chemicals) head.addAll(Arrays.asList(TESTS));
+		if (other) head.addAll(Arrays.asList(OTHER));
+		if (suggestions) head.add(mActivity.getString(R.string.suggestions));
 		// These seven columns always appear in the header; for each visit a cell is written only
 		// when its setting or flag is on.
 		String[] extra = { mActivity.getString(R.string.notes), mActivity.getString(R.string.standardRate),
 				mActivity.getString(R.string.maintenance), mActivity.getString(R.string.maintenance) + " " + mActivity.getString(R.string.price),
 				mActivity.getString(R.string.supplies), mActivity.getString(R.string.supplies) + " " + mActivity.getString(R.string.price),
 				mActivity.getString(R.string.supplies) + " " + mActivity.getString(R.string.cost) };
-		int extraCol = col;
-		for (String e : extra) head.createCell(col++).setCellValue(e);
+		// The extra columns start where the chosen groups end.
+		int extraCol = head.size();
+		head.addAll(Arrays.asList(extra));
+		row(sheet, head.toArray());
 
 		// The do-while reads the first row before moving, so it relies on this cursor already
 		// being on its first row.
@@ -182,19 +194,11 @@
 			do {
 				long id = locations.getLong(locations.getColumnIndexOrThrow("_id"));
 				String name = locations.getString(locations.getColumnIndexOrThrow("location"));
-				// Settings are read again for each customer so that useCustomer can replace them
-				// with that customer's own columns.
-				boolean fixedPrice = pref("includeFixedPrice"), maint = pref("includeMaint"), maintPrice = pref("includeMaintPrice"),
-						supplies = pref("includeSupplies"), suppliesPrice = pref("includeSuppliesPrice"), suppliesCost = pref("includeSuppliesCost");
-				if (useCustomer) {
-					// The customer column is includeFlatPrice, while the matching setting is
-					// includeFixedPrice.
-					fixedPrice = flag(locations, "includeFlatPrice");
-					maint = flag(locations, "includeMaint");
-					maintPrice = flag(locations, "includeMaintPrice");
-					supplies = flag(locations, "includeSupplies");
-					suppliesPrice = flag(locations, "includeSuppliesPrice");
-					suppliesCost = flag(locations, "includeSuppliesCost");
+				// The choice is made for each customer: the settings, unless useCustomer replaces
+				// them with that customer's own columns. include[i] is the column at extraCol + 1 + i.
+				boolean[] include = new boolean[EXTRA_SETTINGS.length];
+				for (int i = 0; i < include.length; i++) {
+					include[i] = useCustomer ? flag(locations, EXTRA_FLAGS[i]) : pref(EXTRA_SETTINGS[i]);
 				}
 				int visits = 0;
 				Cursor c = mDbHelper2.fetchAllChemicals(id);
@@ -203,7 +207,7 @@
 					if (!inRange(iso)) continue;
 					visits++;
 					HSSFRow row = sheet.createRow(rowNum++);
-					col = 0;
+					int col = 0;
 					row.createCell(col++).setCellValue(name);
 					row.createCell(col++).setCellValue(iso);
 					row.createCell(col++).setCellValue(c.getString(c.getColumnIndexOrThrow("inspection_type")));
@@ -231,11 +235,11 @@
 					// The extra columns are placed from extraCol, so their position does not
 					// depend on how many reading columns came before them.
 					row.createCell(extraCol).setCellValue(c.getString(c.getColumnIndexOrThrow("insp_notes")));
-					if (fixedPrice) row.createCell(extraCol + 1).setCellValue(locations.getDouble(locations.getColumnIndexOrThrow("rate")));
+					if (include[0]) row.createCell(extraCol + 1).setCellValue(locations.getDouble(locations.getColumnIndexOrThrow("rate")));
 					// Maintenance uses extraCol+2 and +3, and supplies use +4 to +6, matching the
 					// header order.
-					if (maint || maintPrice) items(row, extraCol + 2, name, iso, "M", maint, maintPrice, false);
-					if (supplies || suppliesPrice || suppliesCost) items(row, extraCol + 4, name, iso, "S", supplies, suppliesPrice, suppliesCost);
+					if (include[1] || include[2]) items(row, extraCol + 2, name, iso, "M", include[1], include[2], false);
+					if (include[3] || include[4] || include[5]) items(row, extraCol + 4, name, iso, "S", include[3], include[4], include[5]);
 				}
 				c.close();
 				// A customer with no visits in range gets a single row only when includeNoActivity
